Setting up the dialog panel repeats itself. The wrapper, body and content layers are each configured the same way: a border layout held in a field used nowhere else, and transparency switched off. These calls are scattered through the component setup with mixed indentation. The three-argument constructor also copies what setOptions already does instead of using it. Make each layer's setup appear once and have the constructor reuse the existing option method. Callers must get exactly the same panel: the same layouts, transparency, colours, button visibility and listener behaviour.

The panel nests three plain JPanels: wrapperPanel holds bodyPanel, and bodyPanel holds the message bar on top with contentPanel in the centre. Each layer gets identical treatment. It has a BorderLayout kept in its own field (wrapperLayout, bodyLayout, contentLayout) and setOpaque( false ). That treatment is spread over six statements in initComponents, interleaved with the setup of the outer panel itself. Some of those lines are tab-indented, and a nearby line starts with spaces followed by a tab. Reading the method, it is hard to tell which call belongs to which panel. The three layout fields exist only to be passed to setLayout once.

There is a second copy in the three-argument constructor. It calls messagePanel.setButtonsVisible( false, false, true ) directly, and a comment explains that the argument order follows setOptions. But setOptions is exactly that call with its parameters passed through. The comment exists only because the logic is duplicated.

I want each layer to be created already configured, through one small static factory that returns a JPanel built with a fresh BorderLayout and set non-opaque. The three panel fields then initialise from it, the three layout fields go away, and initComponents only deals with the outer panel and with assembling the layers. Each call builds its own BorderLayout. That matters because a BorderLayout remembers its components and must not be shared between containers. Using the JPanel constructor that takes a LayoutManager gives the same result as creating the panel and then calling setLayout, because the default FlowLayout is simply replaced.

I considered an instance helper that configures a panel passed in from initComponents. That would keep the field initialisers as they are but still leave three calls in the method, and it gains nothing. I also considered chaining the no-argument constructor into the three-argument one. That would change which bar is built and what exceptions escape, because the default AudioPlayerFrame is created in a field initialiser outside any try. So I leave the constructors' structure alone.

The timing moves slightly. Layout and transparency are now set while the fields initialise, before messagePanel.addActionListener, rather than after it. Nothing outside the object can observe the panel between those points. Field initialisation order is unchanged: wrapperPanel, then messagePanel, then bodyPanel and contentPanel. If initComponents fails partway, the layers are now already configured rather than left half set up, which is no worse. The outer panel's own calls, setBackground( Color.orange ), the etched border and setLayout( rootLayout ), keep their relative order. The calls that add components keep their order and their BorderLayout constraints.

For the constructor, calling setOptions( false, false, true ) forwards the same three values to setButtonsVisible on the freshly created bar, because the assignment to messagePanel comes first. One caveat is that setOptions is public and could be overridden, and overrides would now run during construction. The panel is probably only used directly, as ExplainBookDialog does, so I accept this. The comment is reworded because it no longer needs to explain the parameter order.

Take an example. Before, new DialogPanel( ) followed by getContentPanel( ).getLayout( ) yields the BorderLayout stored in contentLayout, and isOpaque( ) is false. Afterwards it yields a distinct BorderLayout created for that panel, and isOpaque( ) is still false. For new DialogPanel( owner, dialog, context ), the bar before ends with setButtonsVisible( false, false, true ) and then applyTheme recolours it. Afterwards it reaches exactly the same state through setOptions, and ExplainBookDialog's later setOptions( showBuy, showNext, showPrevious ) still overrides it the same way.

A test should build both variants and pin down several things. The content panel has a BorderLayout and is non-opaque. The wrapper and body layers are non-opaque and have different layout instances. The outer panel's background is orange for the no-argument constructor. Component placement is unchanged, with the message bar at NORTH and the content panel at CENTER of the body. Actions fired from the bar still reach listeners added with addActionListener, because the forwarder wiring is untouched.

@@ -27,19 +27,16 @@
 public class DialogPanel extends JPanel {
 
     /* information panel properties */
-    private JPanel wrapperPanel = new JPanel( );
+    private JPanel wrapperPanel = createLayer( );
     /**
      * Only the no-argument constructor keeps this default bar; the three-argument constructor
      * replaces it before initComponents runs.
      */
     private AudioPlayerFrame messagePanel= new AudioPlayerFrame();
-    private BorderLayout wrapperLayout = new BorderLayout( );
-    private JPanel bodyPanel = new JPanel( );
-    private BorderLayout bodyLayout = new BorderLayout( );
-    private JPanel contentPanel = new JPanel( );
+    private JPanel bodyPanel = createLayer( );
+    private JPanel contentPanel = createLayer( );
     private PanelLayout rootLayout = new PanelLayout( );
     private Vector listeners=new Vector( );
-    private BorderLayout contentLayout = new BorderLayout( );
 
 
     public DialogPanel( ) {
@@ -54,9 +51,8 @@
     public DialogPanel( Frame parent, JDialog dialog, PlaybackController context ){
         try {
             messagePanel = new AudioPlayerFrame( context, dialog );
-            // Following setOptions' parameter order, this hides the mini and title buttons and
-            // shows the border one.
-            messagePanel.setButtonsVisible( false, false, true );
+            // Hides the mini and title buttons and shows the border one on the new bar.
+            setOptions( false, false, true );
             initComponents( );
             // Runs after initComponents so that the skin colour replaces the orange default set
             // there.
@@ -72,15 +68,9 @@
         // of messagePanel must happen before this call.
         messagePanel.addActionListener( new DialogActionForwarder( this ));
 
-	wrapperPanel.setLayout( wrapperLayout );
-        wrapperPanel.setOpaque( false );
-	bodyPanel.setLayout( bodyLayout );
-        contentPanel.setLayout( contentLayout );
-   	this.setBackground( Color.orange );
+        this.setBackground( Color.orange );
         this.setBorder( BorderFactory.createEtchedBorder( ));
-	this.setLayout( rootLayout );
-	contentPanel.setOpaque( false );
-	bodyPanel.setOpaque( false );
+        this.setLayout( rootLayout );
         wrapperPanel.add( bodyPanel, BorderLayout.CENTER );
         bodyPanel.add( messagePanel, java.awt.BorderLayout.NORTH );
         bodyPanel.add( contentPanel, java.awt.BorderLayout.CENTER );
@@ -123,6 +113,15 @@
     }
 
 
+    // Builds one nested layer: a panel with its own BorderLayout and no background of its own,
+    // so the colour of this panel shows through.
+    private static JPanel createLayer( ){
+        JPanel layer = new JPanel( new BorderLayout( ));
+        layer.setOpaque( false );
+        return layer;
+    }
+
+
     // Accessor used by DialogActionForwarder.
     static void fireAction( DialogPanel panel, ActionEvent e ){
         panel.fireAction( e );
